The product list request and the inquiry requests each carry their own copy of the same threading, view-attached check, error reporting and subscription tracking. A correction to one copy can easily miss the other, and the part that really differs, how each reply is judged, is buried in the middle. That shared handling should exist once, with every result, message and ordering the view gets today unchanged.

Both inquiry and getListProductPlnPrepaid build the same chain by hand: observe on the main thread, subscribe on the io scheduler, return early when getMvpView() is null, send a stream error to failedData with the throwable's message, and add the subscription to mDisposables. Only the middle differs. The inquiry asks firstData for an object and falls back to message(reply), while the product list checks model.getData() and its product list and falls back to model.getMessage(). The duplication exists because inquiry is tied to JsonObject, so the typed product model cannot pass through it.

I pull the common part into a private generic method, runRequest, which takes an Observable of any reply type and a Consumer for that type. Converting the product list to JsonObject so it could reuse inquiry would throw away a typed model and change how the reply is parsed, so I rule that out. Adding more callbacks to inquiry, one to extract the data and one to extract the message, would also work, but it hides two simple conditions behind extra parameters. One reply handler is enough, because it runs only once the view is known to be there.

The one thing to be careful about is checkViewAttached. In getListProductPlnPrepaid it runs before the data manager is asked for the request. If it moved into the shared method, the argument would be evaluated first and the manager would be called even with no view attached. I therefore leave the check at the top of both methods and have runRequest's comment say that callers do it. The RxJava Consumer may throw, so calling onReply.accept inside the subscribe lambda needs no extra handling, and an exception from a handler still reaches the same error consumer as before. The new method needs getListPlnPrepaidPpob to return an Observable, which is probably so given how it is chained, and the compiler will confirm it.

Take a product reply whose getData() is null and whose getMessage() is "No products". Today the else branch calls failedData("No products"), and afterwards the handler passed to runRequest makes the same call. If the stream fails with a throwable whose message is "timeout", both paths call failedData("timeout") now, and both still do, from one place. If the view has gone by the time a reply lands, nothing is delivered in either version.

Tests should pin those outcomes for both kinds of request: a usable reply reaches its success method, an unusable one reaches failedData with the reply's own message, and a stream error reaches failedData with the throwable's message. One more should call getListProductPlnPrepaid with no view attached and assert that the data manager is never touched, since that ordering is the easiest thing to lose in a later tidy-up. The activities only call the public methods, whose signatures stay as they are, so no caller has to change.

@@ -71,6 +71,18 @@
      */
     private void inquiry(Observable<JsonObject> request, Consumer<JsonObject> success) {
         checkViewAttached();
+        runRequest(request, reply -> {
+            JsonObject data = firstData(reply);
+            if (data != null) success.accept(data);
+            else getMvpView().failedData(message(reply));
+        });
+    }
+
+    /**
+     * Hands each reply to onReply on the main thread, only while a view is attached; a stream error
+     * goes to failedData. Callers run checkViewAttached first.
+     */
+    private <T> void runRequest(Observable<T> request, Consumer<T> onReply) {
         // subscribeOn(io) moves the request off the main thread wherever it sits in the chain;
         // observeOn(mainThread) lets the handlers touch views.
         mDisposables.add(request.observeOn(AndroidSchedulers.mainThread())
@@ -79,9 +91,7 @@
                     // The view may be detached when a reply lands; returning here avoids calling a
                     // null view.
                     if (getMvpView() == null) return;
-                    JsonObject data = firstData(reply);
-                    if (data != null) success.accept(data);
-                    else getMvpView().failedData(message(reply));
+                    onReply.accept(reply);
                 }, e -> {
                     if (getMvpView() != null) getMvpView().failedData(e.getMessage());
                 }));
@@ -89,21 +99,15 @@
 
     public void getListProductPlnPrepaid(String category) {
         checkViewAttached();
-        mDisposables.add(mDataManager.getListPlnPrepaidPpob(category)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(model -> {
-                    if (getMvpView() == null) return;
-                    // Both data and its product list must be non-null to count as success;
-                    // otherwise the model's own message is reported.
-                    if (model.getData() != null && model.getData().getProductList() != null) {
-                        getMvpView().successListData(model.getData().getProductList());
-                    } else {
-                        getMvpView().failedData(model.getMessage());
-                    }
-                }, e -> {
-                    if (getMvpView() != null) getMvpView().failedData(e.getMessage());
-                }));
+        runRequest(mDataManager.getListPlnPrepaidPpob(category), model -> {
+            // Both data and its product list must be non-null to count as success;
+            // otherwise the model's own message is reported.
+            if (model.getData() != null && model.getData().getProductList() != null) {
+                getMvpView().successListData(model.getData().getProductList());
+            } else {
+                getMvpView().failedData(model.getMessage());
+            }
+        });
     }
 
     public void getPpobPlnPrepaidInquiry(String meterNumber, String productCode) {
